Blacklisting an online player kicks them with only the configured message, so they never learn why they were removed. Staff should be able to add an optional free-text reason after the player name, shown on the kick screen. The usage hint should mention it.

Today the command reads only `args[0]`. When the target is online and not yet blacklisted, the kick text is `Lang.BLACKLIST_KICK_MESSAGE` with `%staff%` replaced by the sender's name, and nothing else. Any words typed after the player name are silently dropped. The usage line `Usage: /blacklist <player>` gives no hint that more could be passed. A blacklisted player therefore sees the same generic message whatever the cause, and staff have no way to explain the decision on the spot.

The reason only matters where there is someone to show it to, which is the online kick path. I will collect `args[1]` onward, joined with single spaces, and append it to the kick text on a new line as "Reason: …". I keep it out of the stored data. Writing it under the player's UUID would add a new key to the shared data config, which other code may read, and the toggle logic only needs the boolean. I also leave the `Lang` entries alone. Adding a placeholder there would make existing language files show a literal `%reason%` or need updating. Appending after the configured text works with whatever message is already set. The gray/white colouring follows the `ChatColor` use already in the file.

Edge cases: with exactly one argument nothing is appended, so the kick text matches today's byte for byte. The un-blacklist path and the offline path ignore extra arguments, as they do now. The offline path has no session to kick, and un-blacklisting shows nothing to the target. The staff confirmation message stays unchanged. A test should pin down three things: a single-argument call gives the unchanged kick text; multiple reason words are joined with one space; a reason given while un-blacklisting changes nothing.

Example: `/blacklist Steve griefing spawn` against an online, unflagged Steve. Today he is kicked with just the configured message and "griefing spawn" is lost. With the change, the message is followed by a newline and "Reason: griefing spawn". `/blacklist Steve` behaves exactly as before. The only other visible difference is the usage line, which becomes `Usage: /blacklist <player> [reason]`.

@@ -23,7 +23,7 @@
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		if (sender.hasPermission("origin.commands.blacklist")) {
 			if (args.length == 0) {
-				sender.sendMessage(ChatColor.RED + "Usage: /blacklist <player>");
+				sender.sendMessage(ChatColor.RED + "Usage: /blacklist <player> [reason]");
 			} else {
 				// getPlayerExact matches only an online player whose name equals args[0] exactly.
 				// Any other name falls through to the offline branch.
@@ -34,6 +34,18 @@
 					if (Main.data.getConfig().getBoolean(target.getUniqueId() + ".blacklist") == false) {
 						String tm = Lang.BLACKLIST_KICK_MESSAGE.toString();
 						tm = tm.replace("%staff%", sender.getName());
+						// Anything after the player name is treated as a reason and shown on the
+						// kick screen below the configured message.
+						if (args.length > 1) {
+							StringBuilder reason = new StringBuilder();
+							for (int i = 1; i < args.length; i++) {
+								if (i > 1) {
+									reason.append(' ');
+								}
+								reason.append(args[i]);
+							}
+							tm = tm + "\n" + ChatColor.GRAY + "Reason: " + ChatColor.WHITE + reason.toString();
+						}
 						target.kickPlayer(tm);
 						String sm = Lang.BLACKLIST_KICK_STAFF.toString();
 						sm = sm.replace("%target%", target.getName());
